Tapping a usage-record row always opens the strike pad details screen, and the screen showing the list has no say in it. The list's host should be able to handle taps itself, for example to show the record differently. When it doesn't, taps should keep opening the details screen as they do now.

Today onBindViewHolder wires every row's container to openRecordDetail unconditionally. That method starts StrikePadRecordDetailsActivity from the adapter's own context, passing only the download URL as "templateUrl". Long presses can already be forwarded through ItemLongClickListener, which the fragment sets right after building the adapter. Plain taps have no such hook, so a host that wants different behaviour would have to subclass the adapter or rewire the views itself.

I want an optional tap listener that mirrors the long-press one: a small interface, a public field that defaults to null, and a setter. I won't register the click handler conditionally the way the long-press handler is. That approach has a catch: a listener set after rows are bound does not reach them until they are rebound. So the row's click lambda will always call a private dispatcher, and the dispatcher reads the field at tap time. If the field is set, the listener gets the container view, the bound position and the record. Otherwise it falls back to openRecordDetail, so a caller that never sets it sees no change. Passing the record as well as the position saves the host from indexing into its list with a possibly stale position.

Example with no listener set: tapping the row at position 2 starts the details activity with that record's download URL, as now. After a host calls setClickListener, the same tap calls onItemClick(container, 2, record) and no activity starts. The long-press path and its consumption rule stay as they are. The fragment's existing construction and setLongClickListener call compile unchanged.

The position is still the one captured at bind time, like the long-press path, so the existing comment about the captured record remains accurate. A test should pin three things: the default tap still starts the details activity, a set listener receives the right position and record and suppresses the activity, and a listener set after binding still takes effect.

@@ -56,7 +56,7 @@
         }
         // Set on every bind whatever listeners exist. It captures the record object itself, so a
         // later change to the list does not affect an already bound row until it is rebound.
-        holder.container.setOnClickListener(view -> openRecordDetail(record, view));
+        holder.container.setOnClickListener(view -> onItemClicked(record, position, view));
 
         if (longClickListener!=null){
             // The listener's return value decides whether the long press is consumed; returning
@@ -98,6 +98,30 @@
         longClickListener = listener;
     }
 
+    /**
+     * Null unless setClickListener is called. Read at tap time, so it may be set after binding.
+     */
+    public ItemClickListener clickListener = null;
+
+    public void setClickListener(ItemClickListener listener) {
+        clickListener = listener;
+    }
+
+    public interface ItemClickListener {
+        void onItemClick(View view, int position, QueryUseRecordModel.DataBean.ListBean record);
+    }
+
+    /**
+     * A set click listener replaces the default of opening the details screen.
+     */
+    private void onItemClicked(QueryUseRecordModel.DataBean.ListBean record, int position, View view) {
+        if (clickListener != null) {
+            clickListener.onItemClick(view, position, record);
+            return;
+        }
+        openRecordDetail(record, view);
+    }
+
     public interface ItemLongClickListener {
         boolean onItemLongClick(View view, int position);
     }
